The long-press tests check only the first long press in each situation and never what it leaves behind. Several things are untested:

- whether a second pair-key long press keeps growing the same composing word;
- whether a space ends that word;
- whether the email and URI pairings end when the editor goes back to plain text;
- whether a letter's long press under caps lock types lower case without ending caps lock;
- whether every long press on cancel asks for the picker;
- whether a tap on shift ends caps lock.

A regression in any of these states would pass unnoticed today. The suite should pin each one down.

The class drives long presses through a test host and checks the text that ends up in the field. Each case stops right after the first long press it cares about. `pairKeyLongPressTypesItsPartnerIntoTheComposingWord` long presses q once and presses e. It asserts "we" and a composing span that starts at 0, and then ends. `controlKeysLongPress` long presses cancel once and asserts `pickerRequests` is 1. It then long presses shift and checks that "a" and "b" come out as "AB". `pairKeysDependOnTheEditorsMode` moves from plain text to an email editor and then to a URI editor, and it ends there.

So the suite says what a long press types. It says nothing about the state the press leaves for the next key. That state is where a long press goes wrong most easily. Some examples:

- A long-press path that finishes the composing word would still pass the first test, because the e comes straight after.
- A picker request that only fires once per session would still give 1.
- A pairing table that stays on the email or URI one after the editor changes would never show up, because no case goes back to a plain editor.

I want the suite to grow in that one direction: what a long press leaves behind. I will do it by extending the existing cases where the setup is already in place, and adding two small cases where a new setup is needed. I will not touch the arrow test. Its highlight and cursor checks depend on layout, and they are not about what a long press leaves.

For the pair keys, the first test ends with "we" composing from 0. A second long press on q should add another w to the same word. Today the test gives "we" with span start 0 and stops. With the extension, it long presses q again and expects "wew", with span start still 0. It also asserts `getComposingSpanEnd` is 3, the end of the text. The end is what shows that the new w joined the word rather than starting one of its own. The start alone would be 0 either way if the word kept composing and the new w were not added to it. That is why I check both ends.

The other half of the composing behaviour is the boundary. A space should end the word, so the next long press starts a fresh one. I put this in its own case at the end of the class, with the pair key type set before the host is built, as the first test does. It long presses q, presses space, and long presses q again. It expects "w w" with the composing span running from 2 to 3. If the space failed to commit the word, the span would probably start at 0. If the long press after it did not compose at all, the start would not be 2. "space" is already used as a press name in the arrow test, so the host understands it.

For the editor modes, the existing case already builds up the text ",#=`_@/_". I continue from there:

- Set the input type back to plain `TYPE_CLASS_TEXT`.
- Call `start()`, as the case does for each editor change.
- Long press '.' once more.

Under the present lines nothing checks this. With the extension the expected text becomes ",#=`_@/_,". That shows '.' is back to giving ',' and that the URI pairing, where '.' gave '/', did not outlive its editor. The earlier email step also relies on `start()` resetting the layout to letters, because the case was on shifted symbols before it. So using the same pattern a third time is consistent with how the case already works.

Letters need a new case, because the setup differs from `letterLongPressTypesTheOtherCase`. That case only covers shift off and single shift. The missing state is caps lock, which `controlKeysLongPress` shows a long press on shift turns on. The new case does the following:

1. It long presses shift.
2. It long presses a and expects a lower-case "a", since the other case of an upper-case letter is lower case.
3. It presses b and expects "B", so caps lock has outlasted the letter's long press.
4. It repeats this with c and d for "aBcD", so the first long press did not merely flip a one-shot flag.

The likely bug this catches is a long press that clears or toggles the shift state as a side effect. That would turn the b into "b".

Cancel is the simplest gap. The comment says a long press asks once for the input method picker. That should hold for every long press, not just the first. I long press cancel a second time and assert `pickerRequests` is 2. A counter stuck at 1 would reveal a request that is swallowed or debounced. I also assert the field is still empty. Neither long press on cancel should type anything, and the later "AB" check would only notice a stray character typed before it after the shift presses as well. The existing comment stays true, since each press still asks once.

Shift is the last piece. The case shows caps lock from a long press typing "AB", but nothing shows it can be left. After "AB" I press shift and then c, and expect "ABc". In the keyboard this probably follows the usual pattern, where a tap on shift while caps lock is on turns capitals off. If instead the tap dropped to a one-shot shift, c would come out upper case and the text would be "ABC". So the assertion tells apart the two behaviours a regression could produce.

No production code changes here. I only use calls the class already makes:

- `longPress` with a char or an int keycode;
- `press` with names such as "shift" and "space";
- `text()`, `start()`, `editText` and `ime.pickerRequests`;
- the `BaseInputConnection` span helpers, which are already imported.

`getComposingSpanEnd` sits beside `getComposingSpanStart` on the same class, so no new import is needed.

The header comment lists what the class checks, so I extend it. It now also names the follow-on states: a composing word that keeps growing, a mode that ends with its editor, caps lock outlasting a letter's long press, and a picker request per press on cancel. Every existing assertion stays as it is, and nothing is loosened. Each new check comes after the ones already there, so an earlier failure still reports in the same place.

@@ -1,8 +1,10 @@
 /*
  * Checks long presses made through KeyboardHost.longPress: pair keys typing their partner,
  * pairings that change with the editor mode, letters typing the other case, control keys, and
- * arrow keys that move a candidate highlight or the cursor. The key type is chosen with setting()
- * before the host is built.
+ * arrow keys that move a candidate highlight or the cursor. Some cases also check what a long press
+ * leaves behind: a composing word that keeps growing until a space, a pairing that ends when the
+ * editor changes back, caps lock that outlasts a letter's long press, and a picker request for every
+ * long press on cancel. The key type is chosen with setting() before the host is built.
  */
 package com.alvavel.android.softKeyboard.englishChineseDictionaryKeyboard;
 
@@ -35,6 +37,12 @@
 		host.press("e");
 		assertEquals("we", host.text());
 		assertEquals(0, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+		// A second long press on q adds another w to the same word, "wew", still composing from 0
+		// to the end of the text.
+		host.longPress('q');
+		assertEquals("wew", host.text());
+		assertEquals(0, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+		assertEquals(3, BaseInputConnection.getComposingSpanEnd(host.editText.getText()));
 	}
 
 	@Test
@@ -66,6 +74,13 @@
 		host.longPress('.');
 		host.longPress(SoftKeyboardView.KEYCODE_DOT_COM);
 		assertEquals(",#=`_@/_", host.text());
+
+		// Back in a plain text editor, '.' gives ',' again, so neither the email nor the URI pairing
+		// outlives its editor.
+		host.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+		host.start();
+		host.longPress('.');
+		assertEquals(",#=`_@/_,", host.text());
 	}
 
 	@Test
@@ -79,15 +94,38 @@
 	}
 
 	@Test
+	public void letterLongPressUnderCapsLockTypesLowerCaseAndKeepsCapsLock() {
+		KeyboardHost host = new KeyboardHost();
+		// With caps lock on from a long press on shift, a long press on a types a lower-case "a".
+		// Caps lock outlasts it, so the b pressed after it is still "B".
+		host.longPress(Keyboard.KEYCODE_SHIFT);
+		host.longPress('a');
+		host.press("b");
+		assertEquals("aB", host.text());
+		// A second letter long press is lower case again, and caps lock still holds for d.
+		host.longPress('c');
+		host.press("d");
+		assertEquals("aBcD", host.text());
+	}
+
+	@Test
 	public void controlKeysLongPress() {
 		KeyboardHost host = new KeyboardHost();
 		// A long press on cancel asks once for the input method picker, counted in pickerRequests.
 		host.longPress(Keyboard.KEYCODE_CANCEL);
 		assertEquals(1, host.ime.pickerRequests);
+		// A second long press asks again, so each long press gives exactly one request, and neither
+		// types anything into the field.
+		host.longPress(Keyboard.KEYCODE_CANCEL);
+		assertEquals(2, host.ime.pickerRequests);
+		assertEquals("", host.text());
 		// A long press on shift keeps capitals on for the following letters, giving "AB".
 		host.longPress(Keyboard.KEYCODE_SHIFT);
 		host.press("a", "b");
 		assertEquals("AB", host.text());
+		// A press on shift ends caps lock, so the c after it is lower case.
+		host.press("shift", "c");
+		assertEquals("ABc", host.text());
 	}
 
 	@Test
@@ -116,4 +154,18 @@
 		host.press(String.valueOf(SoftKeyboardView.KEYCODE_RIGHT));
 		assertEquals(3, host.editText.getSelectionStart());
 	}
+
+	@Test
+	public void pairKeyLongPressAfterASpaceStartsANewComposingWord() {
+		// The space commits the first w, so the w from the next long press on q composes a word of
+		// its own, from offset 2 to 3.
+		setting(R.string.preferenceKeyKeyType, "pairLongPress");
+		KeyboardHost host = new KeyboardHost();
+		host.longPress('q');
+		host.press("space");
+		host.longPress('q');
+		assertEquals("w w", host.text());
+		assertEquals(2, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+		assertEquals(3, BaseInputConnection.getComposingSpanEnd(host.editText.getText()));
+	}
 }
